The app picker on the custom app widget setup screen only records a choice when an entry is tapped in the dropdown. If the user types an app's name in full, nothing is selected and saving does nothing. Worse, after picking one app the user can overwrite the text with another name, and saving still stores the first app. The chosen app should always follow what the field shows. A typed name that matches exactly one installed app, ignoring case and surrounding spaces, should select that app. Text that matches nothing, or is ambiguous, should leave no app selected.

Today the only thing that ever writes `query` is the dropdown's item click handler. From what I know of `ItemClickListener`, it walks `installedApps` and copies the chosen pair's value into `activity.query`. `ConfigClickListener` then stores that package under the widget's `appwidgetR_app_` key, and only when `query` is not empty. The text in `appSelector` and the value in `query` are therefore linked only at the moment of a dropdown tap. After that they drift apart freely.

That drift causes two concrete problems. First, a user who types "Calculator" in full and never taps the suggestion leaves `query` empty, so save does not write the app. Second, a user who taps "Calculator", then clears the field and types "Clock" by hand, keeps `query` holding the calculator package. The screen says Clock, but the widget will open the calculator. The second case is the worse one because it fails silently.

What I want is for `query` to be derived from the field's text whenever that text changes. A dropdown tap remains the authoritative way to pick an entry. The natural hook is a `TextWatcher` on `appSelector`, with the work done in `afterTextChanged`. Every path that changes the text goes through it: typing, pasting, deleting, the dropdown replacing the text on a pick, and probably also the platform restoring the field's text after a configuration change.

Matching needs a lookup from visible label to package. Scanning `installedApps` on every keystroke would work, since the list is only as long as the number of launchable apps. Still, a map built once right after `Collections.sort(installedApps, new NameComparator(18))` is cleaner, and it gives me a place to handle duplicates. The existing comment already points out that duplicate labels are kept in `appLabels`, so two apps can both be called "Notes". For that reason the map goes from a normalized label to a list of packages, filled in `installedApps` order, rather than to a single package.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. Trimming covers a stray trailing space, which is easy to type. Lowercasing with a fixed locale keeps the match stable regardless of the device language, and it avoids the usual surprise with dotted and dotless i. I am deliberately not doing prefix or substring matching. A partial name like "Cal" must not silently pick an app, because the dropdown already offers the suggestions for that.

The resolution rule is small. If the normalized text is empty, `query` becomes empty. If the label is not in the map, `query` becomes empty. If exactly one package carries that label, `query` becomes that package. If several packages share it, `query` stays as it is when it already holds one of them, and becomes empty otherwise. That last branch is what keeps a dropdown pick among duplicates intact when the user later adds a trailing space or changes case.

The ordering between the watcher and the item click matters for duplicates. As I understand the platform, `AutoCompleteTextView` replaces the text with the chosen entry first and calls the item click listener afterwards. So on a tap, the watcher runs first and may set or clear `query`, and then `ItemClickListener` writes the exact package of the tapped row. The tap therefore always wins. For a unique label both steps agree anyway.

Walking through the examples with the new lines: the user taps "Calculator", then replaces the text with "Clock", and only one installed app is labelled Clock. Each keystroke runs the watcher. Partial text like "Clo" matches nothing and clears `query`. The full word "Clock" resolves to the clock package, so save stores what the screen shows. Today, the same steps leave `query` on the calculator package. In the second example, two apps are labelled "Notes" and the user types "notes". Today `query` stays empty. With the change it also stays empty, because the label is ambiguous. Tapping either "Notes" entry then sets `query` to that row's package, and appending a space afterwards keeps it.

Clearing `query` when the text does not resolve changes one visible behaviour. A user who picks an app and then edits the text into something unknown will find that save does nothing, where before it silently stored the old pick. Given the check in `ConfigClickListener`, an empty `query` means no app key is written. That is exactly the outcome the task asks for, and it is better than storing an app the field no longer names. The emoji fields `emojiValue` and `emojiKey` are untouched, because the watcher only ever writes `query`.

I keep the index private and non-static, as a field beside `query`. The existing public fields stay exactly as they are, since other listeners read and write them directly. The index is built by a small method called straight after the sort. A second helper owns the resolution rule so that the watcher itself stays a one-liner. Unlike the other listeners, the watcher is an anonymous class inside the activity rather than a `MultiFunctionAdapter` or `ItemClickListener` code. The other listener classes take a mode number and live elsewhere, and adding a new mode there would spread this one feature across several files.

Edge cases I have considered follow. An app whose label loads as an empty string normalizes to the empty key. It can never be reached through this path because empty text clears `query` first, although it remains pickable from the dropdown. A label with leading or trailing spaces is stored trimmed, so typing it without those spaces still matches. The watcher is attached after the adapter and the index exist, so it never sees a half-built map. The early `finish()` path for an invalid widget id never reaches any of this. The `setResult(DEFAULT_RESULT)` call, the tab setup and the button wiring all stay as they are.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Locale`, placed in the existing alphabetical groups. I also want the comment on `query` to state the new contract: it is the package of the app the field currently names, or empty when the field names none or names an ambiguous label without a dropdown pick.

A test should pin down several things. A unique label typed in any case, with surrounding spaces, sets `query` to its package. A partial label leaves it empty. Editing away from a picked label clears it. For a duplicated label, typing alone leaves `query` empty, a pick among the duplicates survives a whitespace-only edit, and a pick of a different label followed by typing the duplicated one clears it. The test should also confirm that a dropdown tap still ends with the tapped row's package even when the watcher ran first with the same text.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import unnamed.BaseActivity;
@@ -61,7 +65,17 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public Button cancelButton;
+    /**
+     * Package of the app that appSelector currently names. It follows the field's text: a label
+     * that matches exactly one app selects it, a dropdown pick selects the tapped row, and text
+     * that matches nothing, or a shared label typed without a dropdown pick, leaves it empty.
+     */
     public String query = "";
+    /**
+     * Maps each normalized label to the packages that carry it, in installedApps order. A list is
+     * kept because several apps can share one visible label.
+     */
+    private final HashMap<String, ArrayList<String>> labelIndex = new HashMap<>();
     /**
      * Holds one pair per launchable package, with key as the visible label and value as the
      * package name, in NameComparator order once onCreate has run.
@@ -130,6 +144,7 @@
         }
 
         Collections.sort(installedApps, new NameComparator(18));
+        indexLabels();
 
         ArrayList<String> appLabels = new ArrayList<>();
         // The labels are built after sorting, so they follow installedApps element for element,
@@ -141,6 +156,23 @@
         appSelector.setAdapter(appAdapter);
         appSelector.setOnItemClickListener(new ItemClickListener(this, 9));
 
+        // Keeps query in step with whatever the field shows. A dropdown pick replaces the text
+        // before the item click listener runs, so the tapped row still has the last word.
+        appSelector.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncQueryWithText(s);
+            }
+        });
+
         // The cancel and save listeners share one class; only the int code differs, 0 here for
         // cancel and 1 for save.
         cancelButton.setOnClickListener(new ConfigClickListener(this, 0));
@@ -148,4 +180,45 @@
         int shift = 6 >> 1;
         saveButton.setOnClickListener(new ConfigClickListener(this, 1));
     }
+
+    /**
+     * Rebuilds labelIndex from installedApps. Labels are matched without regard to case or
+     * surrounding spaces.
+     */
+    private void indexLabels() {
+        labelIndex.clear();
+        for (KeyValuePair app : installedApps) {
+            String key = normalizeLabel(app.key);
+            ArrayList<String> packages = labelIndex.get(key);
+            if (packages == null) {
+                packages = new ArrayList<>();
+                labelIndex.put(key, packages);
+            }
+            packages.add(app.value);
+        }
+    }
+
+    /**
+     * Resolves the typed text to a package. A label shared by several apps keeps the current
+     * query only when it is one of them, which preserves a dropdown pick among duplicates.
+     */
+    private void syncQueryWithText(CharSequence text) {
+        String typed = normalizeLabel(text.toString());
+        if (typed.isEmpty()) {
+            query = "";
+            return;
+        }
+        ArrayList<String> packages = labelIndex.get(typed);
+        if (packages == null) {
+            query = "";
+        } else if (packages.size() == 1) {
+            query = packages.get(0);
+        } else if (!packages.contains(query)) {
+            query = "";
+        }
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
